The crossbow tests mostly fire a single shot from a fresh load, so much of the reload behaviour is never checked. For the disc crossbow, nothing shows that a multishot spread costs only one disc, that every disc in the spread gets the speed and piercing, or that firing clears the load so the next use draws again. For the warden crossbow, nothing covers a second shot, several mobs on the line, or mobs standing beside it. Ammo and durability bugs across repeated shots would go unnoticed. These cases need tests.

Today the disc crossbow tests each fire one load and then look at what came out of it. The first test checks speed, pierce level and pickup on one disc. The multishot test counts three discs and checks which ones are pickable. The Replay tests drive a single hit. The warden crossbow gets one shot test, with three mobs: one on the line, one past the range, one behind. Every test starts from a fresh load and stops after the first shot.

That leaves a class of bugs with no test: anything that only shows on the second shot, or on a target other than the first. Suppose firing left the charged-projectiles component in place. The crossbow would fire again on the next use without spending anything. Suppose multishot took one disc per projectile, or the extra discs went out without the piercing level. Suppose the warden beam stopped at the first mob it met. Every one of these would pass the present suite. Only the disc multishot test touches the extra projectiles at all, and it checks nothing but their pickup.

Several new cases need to ask whether a crossbow is still charged after firing. The draw helper already makes that check inline, on the charged-projectiles component, and its comment says it mirrors the item's own isCharged. I will pull that expression into a small static helper, charged, and have draw return charged(c). The component read stays exactly as it is, so draw gives the same answers, and the comment moves with the expression it describes. I could copy the method_57825 chain into each new test instead. Doing so would repeat a fairly opaque call several times and split the claim that it matches both crossbows.

The mob helper only places a mob on the z axis. It calls method_5814 with 0 for x and 0 for y, so nothing can stand beside the shot's line. I will add an overload that takes x and z, and keep the one-argument form as a thin delegate, passing 0 for x. Every existing call, mob(w, 5) and the rest, still lands at x 0 at foot level, as before. I considered changing the existing signature, but every call site would then need an extra literal 0, and that adds noise for no gain. The construction, the anonymous class_1309 subclass and the spawn stay in one place.

For disc multishot, the new case enchants one crossbow with both multishot 1 and piercing 2, by nesting two ench calls. It loads from a stack of two discs. All three discs must have a velocity length of 2.0 within 1e-6, and each must report pierce level 2. One disc must remain in the inventory, and the crossbow must no longer be charged. The old multishot test loaded from a single disc, so it could not tell one disc spent from three. With one disc, both end at zero. With two, spending one leaves count 1, while spending one per projectile would leave nothing at all. The second stack item is what makes the check bite.

For the disc reload, the case starts with two discs and no enchantments. The first firing must yield one disc and leave the crossbow uncharged with one disc left. The firing helper then runs again. I expect it to return every disc the world has recorded so far, so the list must now hold two. Here is why the count matters. Suppose the first load survived the shot. The second draw's use would fire it at once, giving a second disc. The release would load the last disc, and the fire would give a third. So a broken crossbow gives three, and a correct one gives two. The count is exact either way. After that, count must be zero, and a third draw must fail, because there is nothing left to load.

For the warden line, I place mobs at z 3 and z 10, both on the axis. Two more go off the axis, one at x 3, z 5 and one at x -3, z 10. All four are inside the 15-block reach that the existing test marks with its boom line. After one shot, both on-axis mobs must drop from 20 to 10. That shows the beam passes through the first mob and still deals its full damage. The two off-axis mobs must keep 20. I do not name them left and right, because which side +x is depends on which way the player faces. A neutral name avoids building a claim about facing into the test.

Why three blocks to the side? The existing test shows a mob at foot level five blocks ahead still gets hit. The beam sits at eye height 1.62, so the check clearly allows some room around the line. Three blocks sideways is far outside any reasonable hit margin. The case then tests whether a mob is beside the line or on it, not where a tolerance ends.

For the warden reload, the crossbow loads from two shards and fires twice in a loop. After shot n, the crossbow must be uncharged. The shard count must be 2 − n, the damage must be n, and the world must hold 15·n small-boom particles. On the first pass that gives 1 shard, damage 1 and 15 booms, which agrees with the single-shot test. On the second pass it gives 0 shards, damage 2 and 30 booms. A bug that wore the crossbow only on the first shot would show as damage 1 on pass two. The same goes for a shard not spent on reload. After the loop, a draw with no shards left must fail.

I keep mobs out of the warden reload case on purpose. A mob hit twice by 10 damage would reach zero health. What a dead entity reports in this test world is another question, and this case should not depend on it. Durability, ammo and particle count already show whether the second shot happened.

The boom count uses the stream count(), which returns a long. Calling assertEquals with an int expected value and that long resolves to the long overload with no boxing, so it compiles cleanly. The filter lambda only reads its own parameter and captures nothing, so the non-final loop variable is not a problem. The ammo stacks use the two-argument class_1799 constructor, which the file already uses for the three shards.

Each new test builds its server world from a new int, 8 through 11. The header comment promises distinct numbers so the recorded lists start empty, and that promise still holds. I will add one sentence to the header saying that some tests now fire more than once, to follow ammo, wear and the charge across reloads. That way the description still matches what the class covers. No existing assertion changes. The multishot and warden tests keep all their checks. The refactored draw and mob helpers return the same values for every call that exists today.

@@ -4,6 +4,7 @@
  * also tested, called by reflection with hand-built arguments, along with the client particle
  * factories and the disc renderer. Each test builds its own world with a distinct number, so the
  * recorded lists start empty. Client setup runs at most once in the JVM, guarded by a static flag.
+ * Some tests fire more than once, to follow ammo, wear and the charge across reloads.
  */
 package net.mivonex.crossbow_expansion.entity.entity;
 
@@ -59,6 +60,11 @@
         // Releases with remaining = max use time - 25, so exactly 25 ticks have elapsed. That is
         // enough for any crossbow whose pull time is 25 or less.
         c.method_7909().method_7840(c, world, p, c.method_7909().method_7881(c, p) - 25);
+        return charged(c);
+    }
+
+    /** True when the stack holds charged projectiles. */
+    private static boolean charged(class_1799 c) {
         // Makes the same component check as WardenCrossbowItem.isCharged, so it works for both
         // crossbows.
         return !c.method_57825(class_9334.field_49649, class_9278.field_49298).method_57442();
@@ -83,10 +89,15 @@
     }
 
     private static class_1309 mob(class_3218 world, double z) {
-        // An anonymous subclass gives a bare living entity. mob places it on the z axis, so a
-        // positive z is straight ahead of the player.
+        // This form places the mob on the z axis, so a positive z is straight ahead of the player.
+        return mob(world, 0, z);
+    }
+
+    private static class_1309 mob(class_3218 world, double x, double z) {
+        // An anonymous subclass gives a bare living entity, placed at the given x and z at foot
+        // level. A nonzero x sets it beside the player's line of sight.
         class_1309 m = new class_1309(null, world) {};
-        m.method_5814(0, 0, z);
+        m.method_5814(x, 0, z);
         world.method_8649(m);
         return m;
     }
@@ -127,6 +138,41 @@
         assertEquals(class_1665.class_1666.field_7593, discs.get(0).field_7572);
         assertNotEquals(class_1665.class_1666.field_7593, discs.get(1).field_7572);
         assertNotEquals(class_1665.class_1666.field_7593, discs.get(2).field_7572);
+    }
+
+    @Test
+    void multishotDiscsShareSpeedAndPiercingAndUseOneDisc() {
+        class_3218 w = new class_3218(8);
+        class_1799 crossbow = ench(ench(new class_1799(ModItems.DISCCROSSBOW), class_1893.field_9108, 1), class_1893.field_9132, 2);
+        class_3222 p = player(w, crossbow, new class_1799(class_1802.field_8623, 2));
+        List<DiscEntity> discs = fireDiscs(w, p);
+        assertEquals(3, discs.size());
+        // Every disc of the spread flies at speed 2 and carries the crossbow's piercing, not just
+        // the first one.
+        for (DiscEntity d : discs) {
+            assertEquals(2.0, d.method_18798().method_1033(), 1e-6);
+            assertEquals(2, d.method_7447());
+        }
+        // The whole spread costs a single disc, so one of the two is left.
+        assertEquals(1, count(p, class_1802.field_8623));
+        assertFalse(charged(crossbow));
+    }
+
+    @Test
+    void discCrossbowFiresOncePerLoadAndReloadsFromTheNextDisc() {
+        class_3218 w = new class_3218(9);
+        class_1799 crossbow = new class_1799(ModItems.DISCCROSSBOW);
+        class_3222 p = player(w, crossbow, new class_1799(class_1802.field_8623, 2));
+        assertEquals(1, fireDiscs(w, p).size());
+        // Firing empties the crossbow, so the next use draws instead of firing again.
+        assertFalse(charged(crossbow));
+        assertEquals(1, count(p, class_1802.field_8623));
+        // The second load takes the last disc. Had the first load survived the shot, the draw's
+        // use would have fired it and the record would hold three discs.
+        assertEquals(2, fireDiscs(w, p).size());
+        assertEquals(0, count(p, class_1802.field_8623));
+        // With no disc left, a further draw cannot load.
+        assertFalse(draw(w, p));
     }
 
     @Test
@@ -194,6 +240,42 @@
         assertFalse(draw(w, player(w, new class_1799(ModItems.WARDENCROSSBOW), new class_1799(class_1802.field_8107))));
     }
 
+    @Test
+    void wardenShotHitsEveryMobOnTheLineAndNoneBeside() {
+        class_3218 w = new class_3218(10);
+        class_1799 crossbow = new class_1799(ModItems.WARDENCROSSBOW);
+        class_3222 p = player(w, crossbow, new class_1799(class_1802.field_38746));
+        // Two mobs stand on the line at 3 and 10 ahead. Two more stand 3 blocks off the line on
+        // either side, within the range.
+        class_1309 first = mob(w, 3), second = mob(w, 10), offPlus = mob(w, 3, 5), offMinus = mob(w, -3, 10);
+        assertTrue(draw(w, p));
+        crossbow.method_7909().method_7836(w, p, class_1268.field_5808);
+        // The shot passes through the first mob and still damages the second by the full 10.
+        assertEquals(10.0F, first.method_6032());
+        assertEquals(10.0F, second.method_6032());
+        assertEquals(20.0F, offPlus.method_6032());
+        assertEquals(20.0F, offMinus.method_6032());
+    }
+
+    @Test
+    void wardenCrossbowSpendsOneShardAndOneDurabilityPerShot() {
+        class_3218 w = new class_3218(11);
+        class_1799 crossbow = new class_1799(ModItems.WARDENCROSSBOW);
+        class_3222 p = player(w, crossbow, new class_1799(class_1802.field_38746, 2));
+        for (int shot = 1; shot <= 2; shot++) {
+            assertTrue(draw(w, p));
+            crossbow.method_7909().method_7836(w, p, class_1268.field_5808);
+            // Each shot clears the load, takes one more shard, wears the crossbow by one more
+            // point and lays another line of 15 boom particles.
+            assertFalse(charged(crossbow));
+            assertEquals(2 - shot, count(p, class_1802.field_38746));
+            assertEquals(shot, crossbow.method_7919());
+            assertEquals(15 * shot, w.particles.stream().filter(s -> s.type() == ModParticles.SMALLBOOM).count());
+        }
+        // With both shards spent, the crossbow can no longer load.
+        assertFalse(draw(w, p));
+    }
+
     private static List<class_5321<class_1887>> tableEntries(class_1792 item) throws Exception {
         // Calls the mixin's private handler with level 30, the item, an empty stream, and a
         // callback preset to a mutable list of three level-1 entries. The handler edits that list
